The seven-day row on the sign-in screen shows progress only through the icon images. A screen reader user probably learns nothing from it. A sighted user cannot tell the day that is waiting for today's sign-in from the days after it, because both look equally grey.

Each day icon should state in words which day it is and whether it is signed, signed today, waiting for today's sign-in, or how many more sign-ins it needs. Screen readers should read this text, and tapping an icon should show it next to that icon. The text must always agree with the icons and the sign button. Icon images, button behaviour and the result dialog stay as they are.

The row is driven by `showImager`, which receives `sign`, the zero-based index of the last signed day. For each day icon it compares `i <= sign` and passes a boolean on. That boolean is all an icon ever learns about its day, so there are only two looks for a row that really has more than two situations.

Take `sign` equal to 2 with today not yet signed. Icons 0 to 2 receive true, and every later icon receives false. Icon 3 is the day the user can sign right now and icon 4 is a day further away, but both go down the same branch. Nothing on the row says which of them matters today.

The missing piece is whether today is already signed. That fact arrives separately, as the `sign` parameter of `showSign`, where it chooses the button label "今日已签到" or "签到". After `showSign` has set the label the flag is gone, and `showImager` keeps nothing of its index either. The two facts never meet, so no code can currently describe a single day.

The second gap is accessibility. The connector helper `showImagViewSign` only sets an image resource, and the day icons are probably treated in the same way. An image whose meaning changes at run time needs a content description that changes with it. A fixed description in the layout could not follow the state, so the activity has to set it.

I therefore keep the two facts in fields: `mLastSignIndex`, starting at -1 for no lit icon, and `mTodaySigned`, starting at false. `showImager` stores the first and `showSign` stores the second. Both then call `showDayText`, which rewrites the content description of all seven icons. Storing the values where the visible state is set ties the words to what is on the screen.

I considered computing the texts directly from the server result in the LiveData observers. The result seems to carry the day count as a string, and a count of "0" probably leaves the row untouched, which still has to be checked against the observers. If I stored the raw count, the words could say zero while icons are still lit. Taking the index only inside `showImager` avoids that mismatch, and the call in `showSign` still fills the descriptions when `showImager` is not reached.

The state of one day comes from `getDayState`. If today is signed, today is the last lit icon; otherwise it is the icon after it. An index up to `mLastSignIndex` is `SIGNED`, or `SIGNED_TODAY` when it is also today. An unlit index is `TODAY` when it is today's place and `LATER` in every other case. The comparison `index <= mLastSignIndex` matches the one `showImager` uses, so a lit icon can never be described as unsigned.

With `mLastSignIndex` at 2 and `mTodaySigned` false, index 2 now reads "第3天，已签到", index 3 reads "第4天，今日待签到" and index 4 reads "第5天，再签到2天点亮". The count is `index - mLastSignIndex`, here 4 minus 2, and it includes today's sign-in because that one is still open. Under the present lines, indexes 3 and 4 only get the same false value.

If the user then signs and the index moves to 3 with today signed, index 3 reads "第4天，今日已签到" and index 4 reads "第5天，再签到1天点亮". The formula for the count needs no special case for a signed day. The index is already one higher, so the remaining count drops by one by itself.

The edges behave sensibly. With -1 and today unsigned, index 0 is today's place and index 1 needs two sign-ins. With index 6 and today unsigned, today's place would be 7, which is outside the row, so all seven icons simply read as signed. With -1 and today marked as signed, which would be an inconsistent answer, no icon claims to be today and index 0 asks for one more sign-in.

For sighted users a tap opens the same text. A `Toast` would be shorter to write, but it appears away from the row, and with seven small icons side by side it helps to see the words at the icon that was touched. I use a `PopupWindow` dropped below the icon. It is focusable and has a transparent background drawable, so a touch outside or the back key closes it. Its colours reuse the two pairs from `showSign`: white on `gm_30_green` for a signed day, and `text_fu_bg` on `gm_30_s_gray` for the others.

A popup brings two lifetime questions. A sign-in answer can arrive while a tip is open, and its text may then be wrong, so `showDayText` dismisses the tip before it rewrites the descriptions. The tip is also a window that belongs to the activity, so `onDestroy` dismisses it next to the existing call for `mShowAlerDialog`. Without that, closing the screen with a tip open would leak the window.

The listeners go into `initListener`, beside the one that opens the detail page. This relies on `mImgLists` being filled before `initListener` runs, and that order has to hold in the creation code. `ResultActivityTo` and `ResultFragmentTo` open this screen with `jumpTo`, the class and a title, and none of that is affected. The image choices in `showImager` and the button label stay untouched, so the only visible difference is the tip on a tap.

A test should pin down the descriptions rather than the popup styling. Index 2 unsigned and index 3 signed, with the texts given above, cover all four states. I would add the -1 start and index 6 with today unsigned as the two ends of the row. One further check should open a tip, deliver a new sign state and confirm that the tip is closed and the icon carries the new text.

@@ -8,9 +8,14 @@
  */
 package cn.gartelix.xiaole.ui.home
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -41,6 +46,25 @@
     private var mImgLists : MutableList<ImageView>? = null
     private var mImgViewLists : MutableList<ImageView>? = null
     private var mShowAlerDialog : AlertDialog? = null
+    // The tip that is open below a tapped day icon, if any.
+    private var mDayTip : PopupWindow? = null
+    // Zero-based index of the last lit day icon, -1 while none is lit. It is only set in
+    // showImager, so the day texts always agree with the icons.
+    private var mLastSignIndex = -1
+    private var mTodaySigned = false
+
+    // What a single icon of the seven-day row stands for.
+    private enum class DayState {
+        // Signed on an earlier day
+        SIGNED,
+        // Signed today
+        SIGNED_TODAY,
+        // Not signed yet, and today's sign-in lights it
+        TODAY,
+        // Needs further sign-ins before it lights
+        LATER
+    }
+
     override fun onInitCreateView(savedInstanceState: Bundle?) {
         Eyes.translucentStatusBar(this,false)
         initEvent()
@@ -106,6 +130,12 @@
         //查看签到细则
         tv_sign_dao_detail.setOnClickListener {
             mResultTo.startSignDetail()
+        }
+        //点击日历图标查看当天签到状态
+        mImgLists!!.forEachIndexed { index, img ->
+            img.setOnClickListener {
+                showDayTip(img,index)
+            }
         }
     }
 
@@ -162,11 +192,18 @@
         btn_sign_sign.setBackgroundResource(if(sign) R.drawable.gm_30_s_gray else R.drawable.gm_30_green)
 
         btn_sign_sign.text = if(sign) "今日已签到" else "签到"
+
+        // The day texts depend on this flag too, even when the icon row itself is not redrawn.
+        mTodaySigned = sign
+        showDayText()
     }
 
     // sign is the zero-based index of the last signed day. For example, sign 2 lights day icons 0
     // to 2 and connector icons 0 and 1, leaving the rest grey.
     private fun showImager(sign : Int){
+        mLastSignIndex = sign
+        showDayText()
+
         for(i in 0 until mImgLists!!.size){
             if(i <= sign){
                 showImagSign(mImgLists!![i],true)
@@ -190,6 +227,64 @@
 
     private fun showImagViewSign(img : ImageView,sign : Boolean){
         img.setImageResource(if(sign) R.mipmap.ic_sign_line_green else R.mipmap.ic_sign_line_gray)
+    }
+
+    // Gives every day icon its state in words, so a screen reader can read what the image shows.
+    // An open tip is closed first, because its text may no longer be right.
+    private fun showDayText(){
+        mDayTip?.dismiss()
+        mDayTip = null
+        mImgLists!!.forEachIndexed { index, img ->
+            img.contentDescription = getDayText(index)
+        }
+    }
+
+    // Once today is signed, today is the last lit icon. Before that it is the icon after it, which
+    // lies outside the row when all seven are lit.
+    private fun getDayState(index : Int) : DayState {
+        val todayIndex = if(mTodaySigned) mLastSignIndex else mLastSignIndex + 1
+        return when{
+            index <= mLastSignIndex -> if(index == todayIndex) DayState.SIGNED_TODAY else DayState.SIGNED
+            index == todayIndex -> DayState.TODAY
+            else -> DayState.LATER
+        }
+    }
+
+    // For example, with last index 2 and today unsigned, index 3 waits for today's sign-in and
+    // index 4 needs two more sign-ins, today's included.
+    private fun getDayText(index : Int) : String {
+        val stateText = when(getDayState(index)){
+            DayState.SIGNED -> "已签到"
+            DayState.SIGNED_TODAY -> "今日已签到"
+            DayState.TODAY -> "今日待签到"
+            DayState.LATER -> "再签到${index - mLastSignIndex}天点亮"
+        }
+        return "第${index + 1}天，$stateText"
+    }
+
+    // Shows the day text right below the tapped icon, in the colours the sign button uses: green
+    // for a signed day and grey for the others.
+    private fun showDayTip(img : ImageView,index : Int){
+        val signed = index <= mLastSignIndex
+        val padding = (resources.displayMetrics.density * 8).toInt()
+
+        val tipView = TextView(this)
+        tipView.text = getDayText(index)
+        tipView.setTextColor(resources.getColor(if(signed) R.color.white else R.color.text_fu_bg))
+        tipView.setBackgroundResource(if(signed) R.drawable.gm_30_green else R.drawable.gm_30_s_gray)
+        // Set after the background, which may bring its own padding.
+        tipView.setPadding(padding * 2,padding,padding * 2,padding)
+
+        mDayTip?.dismiss()
+        val tip = PopupWindow(tipView,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                true)
+        // Older platforms only close a popup on an outside touch or the back key when it has a
+        // background.
+        tip.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        tip.showAsDropDown(img)
+        mDayTip = tip
     }
 
     // Drops the icon view references and dismisses any sign-result dialog still held.
@@ -200,6 +295,9 @@
         mImgLists = null
         mImgViewLists = null
         KotlinUtil.dismissDialog(mShowAlerDialog)
+        // An open tip is a window of this activity and would leak if it stayed.
+        mDayTip?.dismiss()
+        mDayTip = null
     }
 
 
